On the add sub user screen, a mobile number pasted or typed with its own country code, such as "+46 70 123 45 67" or "0047 91234567", is checked and returned together with whatever country happens to be selected. The two can disagree, and the calling screen may get the code twice or the wrong one. Such a number should select the matching country and leave only the national number in the field, so that the user sees it and the caller receives the two parts separately. Numbers without a country code, or with an unrecognised one, should behave as today.

The screen returns a call code and a mobile number as two separate values, but it never looks at whether the number already contains a call code. The text watcher on the number field copies the raw text into `savedState.mobileNumber`. `onAddSubUserButtonClick` then hands that text to `PhoneNumberFormatValidation.getPhoneNumberFormatState` next to `savedState.countryCode.callCode.toString()`. Nothing compares the two.

That matters because numbers copied from a contact or a message are often in international form. Suppose Norway is selected and the user pastes "+46 70 123 45 67". Under the present lines the validator gets "+46 70 123 45 67" and "47". If it rejects the pair, the user sees an error on a number that is perfectly good. If it accepts the pair, the result intent carries call code 47 with a Swedish number. I have not established which of the two happens, and neither is right.

The matching case has a milder form of the same fault. With Norway selected and "0047 91234567" typed, the validator gets the whole text together with "47". If that passes, the caller receives the country code twice, once on its own and once inside the number. What the caller does with that still has to be checked, but it most likely joins the two parts.

So I want to recognise a leading "+" or "00", find the country whose call code follows, select that country and keep only the rest as the number. With Sweden among the loaded countries, "+46 70 123 45 67" then becomes Sweden with "70 123 45 67", and the validator and the result both get "46" with that number. "0047 91234567" becomes Norway with "91234567".

I considered doing this only on the values that go into the result intent. That would give the caller the right data, but the fields would still show the wrong country. If validation then failed, the error would sit beside a number and a country that are not the ones that were checked. Writing the split back into the fields keeps the screen, the saved state and the result in agreement.

I also considered splitting inside `afterTextChanged`, so that it happens on every keystroke. That goes wrong with call codes that begin with another call code. Someone typing "+1242" would have "+1" taken off as soon as one more digit followed it, before the longer code could be seen. Waiting until the number field loses focus means that the whole number is there, and the user still sees the outcome before submitting.

Focus loss alone is not enough, because tapping a button does not normally take focus away from a text field in touch mode. The submit path therefore has to do the split as well, before it asks for the format state. Once a number has been split it normally no longer starts with "+" or "00", so running the step twice does no harm.

The third moment is the arrival of the country codes. They load in the background, so a user can paste a number and move on before there is anything to match against. When the list arrives I retry the split, but only if the number field does not have focus, because rewriting text under someone's cursor would be unpleasant. That callback may also run after the activity is destroyed, and the view binding delegate may refuse access by then, so I check `isDestroyed` first.

To match, I need the loaded countries as a plain list. Reading them back out of the adapter is possible, but a dropdown adapter may be filtered, and then it would offer only some of its entries. Keeping the list from `onSuccess` in a property is simpler. The currently selected country is always a candidate too, so "+47 912 34 567" can be split with Norway selected even when the download has failed.

Several countries can share a call code, and some codes are prefixes of others. I sort the candidates by the length of the call code, longest first, so "+1 242 555 0100" matches 1242 before 1 when both are present. The sort is stable and the selected country comes first in the input, so a country the user has already chosen wins over another with the same code. If neither was chosen, the first one in the loaded list is selected, and the call code returned is the same either way.

Separators need some care. Whitespace, hyphens and dots may stand before or between the digits of the call code, and Kotlin's `isWhitespace` also covers the non-breaking spaces that pasted text can contain. The formatting inside the national part stays as the user wrote it, because the watcher already passes spaces on to validation. A "(0)" directly after the call code is dropped, since it marks a digit that is not dialled together with the country code. Thus "+46 (0)70 123 45 67" gives "70 123 45 67".

Some inputs must be left alone. A number without "+" or "00" returns from the split at once. A bare "+47" has no national digits, so it stays in the field instead of turning into an empty number. An unknown code also stays as typed and goes to the validator with the selected country, exactly as now. A dedicated message for that case would need a new string resource, and the validator's own message is a reasonable answer for the moment.

Writing the national number with `setText` fires the watcher, which updates `savedState.mobileNumber`, so I do not assign that value separately. I put the cursor at the length of the recorded text, because `setText` moves it to the start. The validation error is set after the split, so the text change cannot clear it. A view holds only one focus listener, so it still has to be checked that `addAutoErrorClearer` does not rely on one; its package name suggests that it only watches text.

Tests should pin down the returned code and number for "+46 70 123 45 67" with Norway selected, for the "00" form, for "(0)", and for a plain national number that must come back unchanged. They should also cover the longest match, the preference for the selected country, a bare "+47", and codes that arrive after the number was entered. The activity is started by class through its result contract, and neither that nor the shape of the result changes.

@@ -4,7 +4,10 @@
  * value into a SavedState object as it changes. That object is written to the instance-state
  * bundle on save and read back in onCreate, so typed values survive recreation. Country codes are
  * loaded in the background after the views are set up and replace the dropdown's contents when
- * they arrive. The button and the Go action on the name field run the same check-and-return path.
+ * they arrive. A number entered with its own country code, such as "+47 912 34 567" or
+ * "0047 91234567", is split into country and national number when the number field loses focus,
+ * when the country codes arrive and before the number is checked. The button and the Go action on
+ * the name field run the same check-and-return path.
  */
 package no.syrorix.mobillett.activity
 
@@ -38,9 +41,18 @@
      */
     data class SavedState(var countryCode: CountryCode = CountryCode.norway, var mobileNumber: String = "", var name: String = "") : BundleData()
 
+    /**
+     * A number that was entered with a country code, split into its two parts.
+     */
+    private data class InternationalNumber(val countryCode: CountryCode, val nationalNumber: String)
+
     lateinit var savedState: SavedState
 
     private lateinit var countryCodeAdapter: CountryCodeArrayAdapter
+
+    // All downloaded country codes, empty until they arrive. Kept apart from the adapter, whose
+    // contents may be filtered.
+    private var countryCodes: List<CountryCode> = emptyList()
 
     private val viewBinding: AddSubuserActivityBinding by ActivityViewBindingDelegate(AddSubuserActivityBinding::class.java)
 
@@ -69,11 +81,18 @@
                     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
                     override fun afterTextChanged(text: Editable?) {
                         // Keeps the raw text, spaces included, so validation later sees exactly
-                        // what was typed.
+                        // what the field shows.
                         savedState.mobileNumber = text.toString()
                     }
                 })
                 addAutoErrorClearer(viewBinding.phoneNumberView.phoneNumberWrapper)
+                // Waits until the user leaves the field, as a half-typed country code may look
+                // like a shorter one.
+                setOnFocusChangeListener { _, hasFocus ->
+                    if (!hasFocus) {
+                        moveCallCodeToCountryField()
+                    }
+                }
             }
 
             nameView.apply {
@@ -93,8 +112,7 @@
             // The listeners are already attached, so restoring text fires afterTextChanged and
             // writes the same value back into savedState, which changes nothing.
             phoneNumberView.phoneNumber.setText(savedState.mobileNumber)
-            // Passing false for filter sets the text without filtering the dropdown's list.
-            phoneNumberView.cc.setText(savedState.countryCode.toString(), false)
+            selectCountryCode(savedState.countryCode)
             nameView.setText(savedState.name)
             addSubuserButton.setOnClickListener { onAddSubUserButtonClick() }
         }
@@ -107,6 +125,27 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSavedState(savedState)
+    }
+
+    private fun selectCountryCode(countryCode: CountryCode) {
+        savedState.countryCode = countryCode
+        // Passing false for filter sets the text without filtering the dropdown's list.
+        viewBinding.phoneNumberView.cc.setText(countryCode.toString(), false)
+    }
+
+    /**
+     * Selects the country given in the number field and leaves only the national number there.
+     * Does nothing when the number has no country code or an unknown one.
+     */
+    private fun moveCallCodeToCountryField() {
+        val number = splitInternationalNumber(savedState.mobileNumber) ?: return
+
+        selectCountryCode(number.countryCode)
+        viewBinding.phoneNumberView.phoneNumber.apply {
+            // Fires afterTextChanged, which stores the national number in savedState.
+            setText(number.nationalNumber)
+            setSelection(savedState.mobileNumber.length)
+        }
     }
 
     private fun downloadCountryCodes() {
@@ -120,6 +159,12 @@
                 // Clearing first keeps a repeated load from adding duplicate entries.
                 countryCodeAdapter.clear()
                 countryCodeAdapter.addAll(it)
+                countryCodes = it
+                // The number may have been entered before its country was known. It is left alone
+                // while the user is still editing it.
+                if (!isDestroyed && !viewBinding.phoneNumberView.phoneNumber.hasFocus()) {
+                    moveCallCodeToCountryField()
+                }
             }
             .onError {
                 // Falls back to the exception's toString when it has no message.
@@ -129,6 +174,9 @@
     }
 
     private fun onAddSubUserButtonClick() {
+        // The number field may still have focus here, so its country code may not be split off yet.
+        moveCallCodeToCountryField()
+
         // The call code is passed as text. Any state other than OK puts that state's message on
         // the phone field and returns early with no result.
         val state = PhoneNumberFormatValidation.getPhoneNumberFormatState(savedState.mobileNumber, savedState.countryCode.callCode.toString())
@@ -144,11 +192,60 @@
         viewBinding.phoneNumberView.phoneNumberWrapper.error = null
 
         // Only the name is trimmed, of every char up to and including space: "  abc " becomes
-        // "abc". The number is passed exactly as typed.
+        // "abc". The number is passed exactly as the field shows it, which is as typed unless a
+        // country code was split off.
         val resultIntent = AddSubUserActivityResultContract.createResultIntent(savedState.countryCode.callCode.toString(), savedState.mobileNumber, savedState.name.trim { it <= ' ' })
 
         // The result is set before finish so the caller receives RESULT_OK with this intent.
         setResult(Activity.RESULT_OK, resultIntent)
         finish()
     }
+
+    /**
+     * Splits a number starting with "+" or "00" into its country and national number. Returns null
+     * for any other number, and when no known country matches.
+     */
+    private fun splitInternationalNumber(text: String): InternationalNumber? {
+        val trimmed = text.trim()
+        val callCodeAndNumber = when {
+            trimmed.startsWith("+") -> trimmed.removePrefix("+")
+            trimmed.startsWith("00") -> trimmed.removePrefix("00")
+            else -> return null
+        }
+
+        // The longest call code wins, so 1242 is tried before 1. The sort is stable, so the
+        // selected country is preferred among those sharing a call code.
+        val candidates = (listOf(savedState.countryCode) + countryCodes).sortedByDescending { it.callCode.toString().length }
+        for (countryCode in candidates) {
+            val nationalNumber = removeCallCode(callCodeAndNumber, countryCode.callCode.toString()) ?: continue
+            return InternationalNumber(countryCode, nationalNumber)
+        }
+        return null
+    }
+
+    /**
+     * Returns what follows [callCode] in [text], or null when [text] does not start with it or has
+     * no digits after it. Separators before and between the digits of the call code are skipped.
+     */
+    private fun removeCallCode(text: String, callCode: String): String? {
+        var position = 0
+        for (digit in callCode) {
+            while (position < text.length && isNumberSeparator(text[position])) {
+                position++
+            }
+            if (position == text.length || text[position] != digit) {
+                return null
+            }
+            position++
+        }
+
+        // "(0)" marks a digit that is not dialled together with the country code.
+        val nationalNumber = text.substring(position)
+            .trimStart { isNumberSeparator(it) }
+            .removePrefix("(0)")
+            .trimStart { isNumberSeparator(it) }
+        return nationalNumber.takeIf { number -> number.any { it.isDigit() } }
+    }
+
+    private fun isNumberSeparator(char: Char) = char.isWhitespace() || char == '-' || char == '.'
 }
